The preview test drives the toolbar switch in one direction only, from Swagger UI to Redoc. Nothing checks that a user who has switched to Redoc can get back to Swagger UI, so an action that always picks Redoc, or whose label never changes, would go unnoticed. Please cover the return trip as its own test case: the label while Redoc is shown, the page that loads, the selected preview type, the stored project default, and the label offered afterwards. All existing checks must stay, and the browser must still be disposed when an assertion fails.

The action under test is a toggle, but the present test treats it as a one-way command. It starts a preview with `SwaggerUiProviderStrategy`, updates the action, finds the label "Switch to Redoc Preview", and performs the action once. The test's name and its comment both say that it turns the preview to Redoc, and the comment adds that it keeps that choice in the settings. After that the test moves on to the hidden preview and ends. Nobody presses the button a second time.

That leaves half of the behaviour unguarded. An implementation that always selects Redoc agrees with everything the present test expects of the switch, because the only switch it performs is the one to Redoc. The same goes for a label that is a fixed string: it is compared with "Switch to Redoc Preview" only while Swagger UI is the selected type. In either case the user would be stuck on Redoc, and since the choice is kept in the settings, the wrong default would probably reach later previews too.

Take the first fault with concrete values. The first page carries `previewType=swagger-ui`, the action is performed, and a page with `previewType=redoc` loads. The present lines are satisfied there. In the new case the action is performed again, and the test waits for an address that differs from the Redoc one. With the faulty action no such page arrives, so `awaitUrlOtherThan` throws its `AssertionError`, "the preview loaded no page other than", followed by the Redoc address. That message points directly at the cause.

For the second fault, suppose the label stays "Switch to Redoc Preview" whatever is selected. The present test reads the label once, with Swagger UI selected, and accepts it. The new case reads it again while Redoc is shown and uses `assertNotEquals` against that same text, so it fails before the second press. With a correct action the label differs on Redoc and returns to "Switch to Redoc Preview" after the trip back, which I also check.

I deliberately do not assert the exact label for the opposite direction. The only label text these lines establish is the one that offers Redoc, and I do not want to write down the other wording from a guess. Requiring that the action stops offering Redoc catches the fault that matters, and the pages and selected types that follow prove where the second press leads. If the exact wording is confirmed later, the assertion can be tightened.

I could simply append the return trip to the existing test. That test already covers the provider, the first page, the switch and the hidden preview, and its final steps run with Redoc selected. Inserting another switch in the middle would change the state in which the hidden preview is checked, and an early failure would keep the return trip from running at all. A separate case with its own name tells a maintainer at once which direction is broken.

A second case needs the same setup, however: the YAML file, the provider, the text editor, the `SwPreviewCefBrowser` and the `SwaggerEditorWithPreview`. Copying all of that would also copy the `finally` block, and disposal is the part that must not be forgotten, because it is what makes the embedded browser go away. I therefore move the setup into a private `withPreview` function that takes the test body as a lambda and disposes the split editor in its own `finally`. The assertions on `provider.accept` and `isSwaggerEditor` move with it, so both cases make those checks and none is lost.

Updating the action is the other shared piece. The data context has to hold the project and the split editor, and `update` has to run before the presentation means anything. `updateSwitchAction` does both and returns the event, so a test can read the label and then pass the same event to `actionPerformed`. It builds a new event on each call, so a label read after a switch cannot be left over from an earlier presentation. The existing check with the hidden preview keeps updating its own `event` as it does now.

`switchAction` becomes a property with a getter instead of a local variable. A plain initialiser would run when the test class is constructed, which is before `start` has been called, and the action manager is probably not usable at that point. The getter looks the action up when a test body asks for it. It also lets the existing calls to `switchAction.update(event)` and `switchAction.actionPerformed(event)` stand as they are.

The order of waiting matters because pages load in the background. The new case waits for the first page before the first press, and for the Redoc page before the second. If it pressed twice in a row, the address could still be the initial Swagger UI one, and a check for `previewType=swagger-ui` would pass without any page having come back. Passing `redocPage` as the previous address makes the last wait accept only something that loads after Redoc. I do not require the final address to equal the first one, since other parts of the query may differ between loads; the preview type is what counts.

The stored setting needs similar care. Finding `SWAGGER_UI` in `defaultPreviewType` at the end proves little if that is also the value of a fresh project, which it probably is. So the case first checks that the setting is `REDOC` after the first press, and only then that it is `SWAGGER_UI` after the second. Together the two assertions show that the setting follows the action both ways, and is not merely written once or never.

Running two cases means that `start` opens a project twice within the same class. It is a `@BeforeEach` method, so it is probably meant for that, but I still have to check that launching repeatedly in one process works. The two cases should not share a stored preview type, because the setting is read through the project and each case gets its own. Production code is not involved, and the only new import is `assertNotEquals` from the JUnit assertions already in use.

The comment at the top of the file has to follow. It describes a single test that checks things after each step, and it mentions the `finally` block without saying where it lives. I reword it to say that the switch is driven from Swagger UI to Redoc and back, that the label is among the things checked, and that `withPreview` owns the disposal.

@@ -3,9 +3,10 @@
  * preview. The registered provider makes the text editor, and a SwPreviewCefBrowser and a
  * SwaggerEditorWithPreview are built around it. awaitUrlOtherThan polls the embedded browser's
  * address until a new page has loaded. The switch action is invoked through a hand-built data
- * context, and after each step the test checks the page address, the editor's selected preview
- * type and the project setting. The split editor is disposed in a finally block so its browser
- * goes away even when an assertion fails.
+ * context, from Swagger UI to Redoc and back, and the tests check the page address, the label of
+ * the action, the editor's selected preview type and the project setting. withPreview builds the
+ * split editor and disposes it in a finally block so its browser goes away even when an assertion
+ * fails.
  */
 package com.intellij.swagger.core.ui
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -39,6 +41,8 @@
   @TempDir
   lateinit var dir: Path
   private lateinit var project: Project
+  // Looked up on use, because the action manager is needed only once the project is open.
+  private val switchAction get() = ActionManager.getInstance().getAction("SwDynamicSwitchPreviewProviderAction")
 
   @BeforeEach
   fun start() {
@@ -68,11 +72,8 @@
     throw AssertionError("the preview loaded no page other than $previous")
   }
 
-  // The registered editor provider takes a specification (without an embedded browser it gives the plain text
-  // editor, marked as the specification editor); the preview editor loads the page the built-in server serves for the
-  // file, and the toolbar's switch action (registered) turns it to Redoc and keeps that choice in the settings.
-  @Test
-  fun `the preview shows the served Swagger UI page and the toolbar switches it to Redoc`() {
+  /** Runs the body on a split editor over a small specification, and disposes the editor afterwards. */
+  private fun withPreview(body: (SwPreviewCefBrowser, SwaggerEditorWithPreview) -> Unit) {
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("api.yaml"), """
       openapi: 3.0.3
       info: {title: Pets, version: '1'}
@@ -89,18 +90,36 @@
     val preview = SwPreviewCefBrowser(file, textEditor, project, SwaggerUiProviderStrategy)
     val splitEditor = SwaggerEditorWithPreview(textEditor, preview)
     try {
+      body(preview, splitEditor)
+    }
+    finally {
+      // Runs even when an assertion in the body fails.
+      Disposer.dispose(splitEditor)
+    }
+  }
+
+  /** A new event on which the switch action's update has run, so its visibility and label can be read. */
+  private fun updateSwitchAction(splitEditor: SwaggerEditorWithPreview): AnActionEvent {
+    // The action reaches the project and the split editor only through these two keys.
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(PlatformDataKeys.FILE_EDITOR, splitEditor).build()
+    val event = AnActionEvent.createFromDataContext("TextEditorWithPreview", null, context)
+    switchAction.update(event)
+    return event
+  }
+
+  // The registered editor provider takes a specification (without an embedded browser it gives the plain text
+  // editor, marked as the specification editor); the preview editor loads the page the built-in server serves for the
+  // file, and the toolbar's switch action (registered) turns it to Redoc and keeps that choice in the settings.
+  @Test
+  fun `the preview shows the served Swagger UI page and the toolbar switches it to Redoc`() {
+    withPreview { preview, splitEditor ->
       // With null as previous, the first non-blank address counts.
       val swaggerUiPage = awaitUrlOtherThan(preview, null)
       assertTrue(swaggerUiPage.contains("/__ij-openapi-plugin") && swaggerUiPage.contains("previewType=swagger-ui"), swaggerUiPage)
       assertEquals(SwPreviewType.SWAGGER_UI, splitEditor.getSelectedPreviewType())
 
-      val switchAction = ActionManager.getInstance().getAction("SwDynamicSwitchPreviewProviderAction")
-      // The action reaches the project and the split editor only through these two keys.
-      val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(PlatformDataKeys.FILE_EDITOR, splitEditor).build()
-      val event = AnActionEvent.createFromDataContext("TextEditorWithPreview", null, context)
-      // update must run before the presentation is read; it sets visibility and the label, which
-      // names the other preview type.
-      switchAction.update(event)
+      // The label names the other preview type.
+      val event = updateSwitchAction(splitEditor)
       assertTrue(event.presentation.isEnabledAndVisible)
       assertEquals("Switch to Redoc Preview", event.presentation.text)
       switchAction.actionPerformed(event)
@@ -116,9 +135,29 @@
       switchAction.update(event)
       assertFalse(event.presentation.isEnabledAndVisible, "no switch while the preview is hidden")
     }
-    finally {
-      // Runs even when an assertion above fails.
-      Disposer.dispose(splitEditor)
+  }
+
+  // The action is a toggle: from Redoc it leads back to Swagger UI, and the stored default follows both ways.
+  @Test
+  fun `the toolbar switches the preview back from Redoc to Swagger UI`() {
+    withPreview { preview, splitEditor ->
+      val firstPage = awaitUrlOtherThan(preview, null)
+      switchAction.actionPerformed(updateSwitchAction(splitEditor))
+      // Wait for Redoc before switching again, so that the first page cannot pass for the last one.
+      val redocPage = awaitUrlOtherThan(preview, firstPage)
+      assertTrue(redocPage.contains("previewType=redoc"), redocPage)
+      assertEquals(SwPreviewType.REDOC, SwaggerSettings.getInstance(project).state.defaultPreviewType)
+
+      val backEvent = updateSwitchAction(splitEditor)
+      assertTrue(backEvent.presentation.isEnabledAndVisible)
+      assertNotEquals("Switch to Redoc Preview", backEvent.presentation.text)
+      switchAction.actionPerformed(backEvent)
+
+      val swaggerUiPage = awaitUrlOtherThan(preview, redocPage)
+      assertTrue(swaggerUiPage.contains("previewType=swagger-ui"), swaggerUiPage)
+      assertEquals(SwPreviewType.SWAGGER_UI, splitEditor.getSelectedPreviewType())
+      assertEquals(SwPreviewType.SWAGGER_UI, SwaggerSettings.getInstance(project).state.defaultPreviewType)
+      assertEquals("Switch to Redoc Preview", updateSwitchAction(splitEditor).presentation.text)
     }
   }
 }
